The BLE scanner wrapper repeats itself in ways that make it harder to maintain. Starting a scan handles a platform failure in two catch blocks that differ only in their log text, and stopping does the same. Every access to the callback map carries its own explicit locking, and the result filtering spells out simple list operations by hand. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same results delivered, the same log messages, the same failure callback and the same thread safety.

The duplication is clearest in startScan. It has one catch for NullPointerException and one for Exception, and both do the same three things: log a warning, remove the entry from callbacks, and call onScanFailed with SCAN_FAILED_INTERNAL_ERROR. Only the warning text differs. The comment that explains why the mapping is removed sits in the first block alone, so a reader of the second block has to work out that the same reason applies. A later change to the recovery would have to be made twice.

stopScan has the same pair of catches around scanner.stopScan, again with "Suppressing NPE from Android stack" in one and "Suppressing exception from Android stack" in the other. That makes four catch blocks expressing one policy: an exception from these platform calls is logged and does not reach the caller. I want that policy in one place, with the two methods keeping only what is specific to them.

The two messages are the one real difference, and I keep both. Collapsing them into a single text would be shorter, but somebody may search logs for the NPE wording, and the task asks for unchanged messages. The shared helper therefore catches Exception once and picks the text with an `e is NullPointerException` test. I write both messages out in full rather than assembling them from fragments, so a text search still finds them.

The helper, runSuppressing, takes the platform call as a lambda and returns a Boolean: true when the call completes, false when an exception was caught and logged. startScan needs that answer because it has recovery work to do, while stopScan can ignore it. An alternative is to pass a failure lambda into the helper, but then onScanFailed would run from inside the helper, and the control flow in startScan would be harder to follow than a plain `if (!started)`.

Order matters in the failure path. Take a startScan call where the platform throws a NullPointerException. Under the present lines the NPE warning is logged, the entry for scanCallback is removed, and onScanFailed is called with SCAN_FAILED_INTERNAL_ERROR on the same thread. Under the new lines runSuppressing logs the same NPE warning and returns false, and then startScan removes the entry and calls onScanFailed with the same code. With an IllegalStateException the sequence is identical, except that both versions log the "exception" wording.

It also matters that onScanFailed stays outside the try. Today it runs inside a catch block, so an exception thrown by the caller's own callback propagates out of startScan, because a sibling catch does not cover it. In the new form it runs after the helper has returned, so it still propagates. Calling it inside the suppressed lambda would swallow bugs in the caller's code. Likewise, the helper catches Exception and not Throwable, so an Error passes through as it does now.

The locking is the second repetition. Each use of callbacks is wrapped in synchronized(lock), and each of those blocks holds exactly one map operation: a get in flushScan, a put and two removes in startScan, and a remove in stopScan. Nothing performs a compound check-then-act under the lock. That is the case Collections.synchronizedMap covers, so the lock can belong to the map and the separate lock object is no longer needed.

I considered ConcurrentHashMap and rejected it. The comment on callbacks says the map is keyed by reference and not by equals(), so that each distinct callback object gets its own wrapper. ConcurrentHashMap compares keys with equals(), which would change that for any ScanCallback subclass that overrides it. Wrapping an IdentityHashMap in synchronizedMap keeps the reference comparison, because the wrapper only delegates to the map underneath. Starting again with the same callback still replaces its entry.

Platform calls must also stay outside the lock, and they do. In flushScan the lookup returns before flushPendingScanResults is invoked, and in stopScan the remove completes before scanner.stopScan runs. The entry is therefore still gone even if the platform call throws, which is what the comment in stopScan promises. The header comment speaks of calls guarded by one lock, so I reword it to describe the synchronized map, and the comment on callbacks gains a sentence saying why single operations are enough.

flushScan deliberately does not go through runSuppressing. Today an exception from flushPendingScanResults reaches the caller, whereas startScan and stopScan suppress theirs. Whether that asymmetry is intended is a fair question, but changing it would alter behaviour and does not belong in a simplification. Only its lookup and null check become shorter.

In the wrapper callback, onBatchScanResults uses mapNotNull with an if that returns either the result or null, which is a filter written the long way. Calling filter followed by toMutableList says the same thing. For a batch of results A and B where only A passes isSupportedResult, both versions forward a new list holding only A. A null batch still returns early, and a batch in which nothing passes still fails the isNotEmpty check and is not forwarded.

The tail of isSupportedResult is similar. It checks that filters is not empty, loops until one filter matches, returns true in an else branch for the empty case, and otherwise falls through to false. `filters.isEmpty() || filters.any { it.matches(result) }` states that directly. The isEmpty half is essential, because any on an empty list is false and an unfiltered scan would otherwise deliver nothing. With two filters where only the second matches, the loop returns true on its second pass, and any stops at the same filter with the same answer. With no match, both give false.

Callers need no change. DiscoveryScanner constructs the wrapper from a platform scanner and calls startScan with filters, settings and a callback, and none of those signatures move. The helper is private, and it is inline so that the lambda costs no extra object on each call. The only new import is java.util.Collections.

Tests should pin the behaviour that this change could disturb. A mocked BluetoothLeScanner that throws from startScan should lead to exactly one onScanFailed with SCAN_FAILED_INTERNAL_ERROR, and a later stopScan with that callback should not reach the platform. The case should run once with a NullPointerException and once with another exception. Two callbacks that are equal but distinct should keep separate wrappers, and a flush failure should still propagate. For filtering, an empty filter list, a match on the second filter and no match at all cover the rewritten expression.

@@ -2,8 +2,8 @@
  * Runs Bluetooth LE scans with an empty platform filter list and applies the caller's ScanFilter
  * list in the app instead, inside a wrapping FilteredScanCallback. startScan builds the wrapper
  * and records it under the caller's callback. flushScan and stopScan look it up, because the
- * platform only knows the wrapper object. Calls to the map are guarded by one lock, while platform
- * calls run outside it.
+ * platform only knows the wrapper object. The map is a synchronized map, and platform calls run
+ * outside its lock.
  */
 package com.garmin.health
 
@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanSettings
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
 import java.util.IdentityHashMap
 
 @SuppressLint("MissingPermission")
@@ -34,16 +35,7 @@
      * caller never receives an empty batch.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-      val filteredResults =
-          results
-              ?.mapNotNull { result ->
-                if (isSupportedResult(result)) {
-                  result
-                } else {
-                  null
-                }
-              }
-              ?.toMutableList() ?: return
+      val filteredResults = results?.filter { isSupportedResult(it) }?.toMutableList() ?: return
 
       if (filteredResults.isNotEmpty()) {
         callback.onBatchScanResults(filteredResults)
@@ -69,36 +61,24 @@
         return false
       }
 
-      // Filters are combined with OR: the first matching filter accepts the result.
-      if (filters.isNotEmpty()) {
-        for (filter in filters) {
-          if (filter.matches(result)) {
-                return true
-          }
-        }
-      }
-      else{
-        //If filters is empty, then need to check for all advertisements from devices
-        return true
-      }
-      return false
+      // Filters are combined with OR: the first matching filter accepts the result. An empty filter
+      // list accepts all advertisements from devices.
+      return filters.isEmpty() || filters.any { it.matches(result) }
     }
   }
 
   private val logger: Logger = LoggerFactory.getLogger(LogSupport.createLoggerName("CompatBluetoothLeScanner", this, null))
 
-  private val lock = Object()
   /**
    * Keyed by reference, not equals(), so each distinct callback object gets its own wrapper.
-   * Starting again with the same callback replaces its entry.
+   * Starting again with the same callback replaces its entry. Every access is a single get, put or
+   * remove, so the synchronized map needs no further locking.
    */
-  private val callbacks = IdentityHashMap<ScanCallback, FilteredScanCallback>()
+  private val callbacks: MutableMap<ScanCallback, FilteredScanCallback> =
+      Collections.synchronizedMap(IdentityHashMap())
 
   fun flushScan(scanCallback: ScanCallback) {
-    val filteredScanCallback = synchronized(lock) { callbacks[scanCallback] }
-    if (filteredScanCallback != null) {
-      scanner.flushPendingScanResults(filteredScanCallback)
-    }
+    callbacks[scanCallback]?.let { scanner.flushPendingScanResults(it) }
   }
 
   fun startScan(
@@ -107,25 +87,17 @@
       scanCallback: ScanCallback
   ) {
     val filteredScanCallback = FilteredScanCallback(scanCallback, filters)
-    synchronized(lock) { callbacks[scanCallback] = filteredScanCallback }
-    /*
-     * Send empty list to startScan here. We do our own filtering.
-     */
-    try {
-      // Passing no platform filters makes every advertisement reach the wrapper, which then does
-      // its own matching.
+    callbacks[scanCallback] = filteredScanCallback
+    // Passing no platform filters makes every advertisement reach the wrapper, which then does
+    // its own matching.
+    val started = runSuppressing {
       scanner.startScan(emptyList(), settings, filteredScanCallback)
-    } catch (e: NullPointerException) {
-      logger.warn("Suppressing NPE from Android stack", e)
+    }
+    if (!started) {
       // The mapping is removed so flushScan and stopScan do nothing for a scan that never started.
       // The caller learns of the failure through onScanFailed, called synchronously on this
       // thread.
-      synchronized(lock) { callbacks.remove(scanCallback) }
-      scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-    }
-    catch (e: Exception) {
-      logger.warn("Suppressing exception from Android stack", e)
-      synchronized(lock) { callbacks.remove(scanCallback) }
+      callbacks.remove(scanCallback)
       scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
     }
   }
@@ -137,16 +109,28 @@
 
   fun stopScan(scanCallback: ScanCallback) {
     // The entry is removed before stopping, so it is cleared even if the platform call throws.
-    val filteredScanCallback = synchronized(lock) { callbacks.remove(scanCallback) }
-    if (filteredScanCallback != null) {
-      try {
-        scanner.stopScan(filteredScanCallback)
-      } catch (e: NullPointerException) {
-        logger.warn("Suppressing NPE from Android stack", e)
-      }
-      catch (e: Exception) {
-        logger.warn("Suppressing exception from Android stack", e)
-      }
+    callbacks.remove(scanCallback)?.let { filteredScanCallback ->
+      runSuppressing { scanner.stopScan(filteredScanCallback) }
+    }
+  }
+
+  /**
+   * Runs a platform call and logs any exception it throws instead of passing it on. Returns true if
+   * the call completed, false if an exception was suppressed.
+   */
+  private inline fun runSuppressing(platformCall: () -> Unit): Boolean {
+    try {
+      platformCall()
+      return true
+    } catch (e: Exception) {
+      val message =
+          if (e is NullPointerException) {
+            "Suppressing NPE from Android stack"
+          } else {
+            "Suppressing exception from Android stack"
+          }
+      logger.warn(message, e)
+      return false
     }
   }
 }
